The trust-login action keeps only one callback at a time. If the page calls login again before the first reply arrives, the earlier call never hears back, and both helper replies go to the newer call. If the helper never replies, the loading dialog stays up and the page waits forever. A reply without a URL crashes instead of reporting an error.

Every login call should get exactly one answer: its own result, or an error if no usable reply comes within a fixed time. The dialog should stay up only while some login call is still waiting.

Today the login branch of `execute` assigns the incoming `callbackContext` to the single field `mCallBack` and then calls `toAliPayLogin(params)`. That method shows the loading dialog and hands a fresh `new Handler(this)` to `JKRegHelper.getClientTrustLoginUrl`. When a reply arrives, `handleMessage` dismisses the dialog and answers whatever `mCallBack` holds at that moment. A reply with `what` 1770 is wrapped as `{"url": ...}`. Any other value becomes `error()`. The field comment states this plainly: a new login call replaces the stored callback, so only the most recent request gets the result.

That design has three gaps, and they share one cause: nothing ties a reply to the request that asked for it, and nothing bounds the wait. First, take two overlapping calls, A then B. With the present lines, `mCallBack` ends up as B. The first helper reply answers B, and the second reply answers B again. A's JavaScript callback is never invoked, so any promise the page built on it hangs. Second, if the helper never posts a message, `handleMessage` never runs. The dialog from `showLoading` stays on screen and the page waits with no end. Third, in the 1770 case `message.obj.toString()` throws a NullPointerException when `obj` is null. The request gets no answer, and the exception escapes into the Looper.

Each request already gets its own Handler instance, because `toAliPayLogin` builds `new Handler(this)` per call. Inside `handleMessage`, `message.getTarget()` is the Handler that delivers the message, so the target identifies the request. I will keep a `Map<Handler, WVCallBackContext>` of pending logins, filled when the request starts and emptied by `remove` when the reply arrives. That routes each reply to its own callback without changing the `Handler.Callback` contract the class already has, and `handleMessage` keeps its public signature.

I considered another route: a small inner class per request that implements `Handler.Callback` itself. That would make the plugin's own `handleMessage` pointless, and the class declaration publicly promises `Handler.Callback`. Keying a map by the target Handler keeps the existing entry point and adds little code. The map only holds live requests, so it needs no cleanup beyond the two places that remove entries.

For the bound on waiting, I post a Runnable on the same per-request Handler with `postDelayed`, using a new constant of 15 seconds. Runnable messages go through the Handler's own callback path, not through the `Handler.Callback`, so the timeout never shows up in `handleMessage` as a fake `what` value. I also avoid inventing a message code that might clash with whatever the helper sends. When the timeout fires, it removes the request from the map, calls `error()` if the request was still pending, and dismisses the dialog when nothing else is waiting.

When a real reply arrives, `handleMessage` calls `removeCallbacksAndMessages(null)` on the target. That cancels the pending timeout for that request. Because the Handler is private to one request, this cannot disturb any other request. If the timeout has already fired and the reply comes late, `remove` returns null, the method returns early, and the late result is dropped. Either way, each request is answered exactly once.

The dialog logic has to change too. With one shared `JKLoadingDialog`, dismissing on every message would hide the spinner while B is still waiting, just because A's reply came back. A small `dismissLoadingIfIdle` dismisses only when the pending map is empty. Both the reply path and the timeout path use it. `showLoading` stays as it is: it still creates the dialog once and shows it again for each request.

For the null-URL case, the 1770 branch now checks `message.obj` and calls `error()` when it is null, instead of throwing. That belongs to the same goal of one answer per request. A crash in that branch would leave the callback unanswered, and the timeout could not answer it either, because the map cleanup has already happened.

The early failure paths in `toAliPayLogin` used `mCallBack.error()`. The method now takes the callback as a parameter and fails it directly. Empty params, a null `mContext` or a missing `url` still answer with `error()` before any dialog is shown, and none of them enters the map. So an early failure still leaves the dialog untouched, as it does now.

Some comments become false and need fixing. The header comment says the login action stores its callback in `mCallBack` and that `handleMessage` answers that stored callback. The field comment says a new call replaces the old one. The comment about `Handler(this)` should say that each request gets its own Handler and that the reply is matched through it. I am rewriting all three. The `mCallBack` field goes away. It is private, so no other class can depend on it. The browser fragment only uses `handleGoBack`, and the initializer only uses `PLUGIN_NAME` and the class itself, so neither is affected.

On threading: the Handler is created on the thread that runs `execute`, which is probably the main thread for this bridge. The helper's reply and the timeout Runnable both run on that Looper, and `toAliPayLogin` fills the map on the same thread. All access to the plain HashMap therefore happens on one thread, and no synchronization is needed. If `execute` were ever called from a thread without a Looper, `new Handler(this)` would already fail today, so nothing gets worse.

Two concrete cases show the difference. With overlapping calls A and B and replies of 1770 with URLs u1 and u2: today B receives `{"url":"u1"}` and then another success, while A gets nothing. With the new lines, A receives `{"url":"u1"}` and B receives `{"url":"u2"}`. The dialog stays up after the first reply and goes away after the second. With a single call whose helper never answers: today the dialog never closes and the callback is never invoked. With the new lines, the callback gets `error()` after 15000 ms and the dialog is dismissed.

A test should pin down these behaviours. Overlapping calls each get their own result. A silent helper leads to exactly one error after the timeout, and a later reply does not trigger a second answer. A 1770 reply with a null `obj` yields `error()` rather than an exception. The dialog stays visible until the last pending request has been answered. It should also check that the unchanged actions (`isJSProcessBack`, `pop`, `getLocation`) behave as before, and that a successful reply is still the same `{"url": ...}` JSON.

@@ -3,8 +3,10 @@
  * fetching a trust-login URL, closing the hosting Activity, and returning the last known location.
  * The back-key flag set by JS is read later through handleGoBack. When the flag is on,
  * handleGoBack fires a "back" event into the page and returns true. The login action stores its
- * callback in mCallBack, shows a loading dialog, and asks JKRegHelper for the URL with a Handler
- * bound to this plugin. handleMessage later hides the dialog and answers that stored callback.
+ * callback under a Handler made for that request, shows a loading dialog, and asks JKRegHelper for
+ * the URL with that Handler. handleMessage later answers the callback of the request the reply
+ * belongs to; a request with no reply in time is answered with an error. The dialog is hidden once
+ * no login request is waiting.
  */
 package com.taobao.alijk.webview.jsbridge;
 
@@ -21,6 +23,9 @@
 import com.taobao.alijk.uihelper.JKRegHelper;
 import com.taobao.alijk.view.widget.JKLoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelvodorReg extends WVApiPlugin implements Handler.Callback{
     public final static String PLUGIN_NAME ="SelvodorReg";
     /**
@@ -33,10 +38,14 @@
     private final static String ACTION_GET_POSITION = "getLocation";
     private final static String FIRE_EVENT_BACK = "back";//back事件
     /**
-     * Holds the callback of the latest login request. A new login call replaces it, so only the
-     * most recent request gets the Handler result.
-     */
-    private WVCallBackContext mCallBack;
+     * How long a login request waits for JKRegHelper before it is answered with an error.
+     */
+    private final static long LOGIN_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Login requests still waiting for a reply, keyed by the Handler given to JKRegHelper for that
+     * request. Each request is answered once: by the helper's reply or by the timeout.
+     */
+    private final Map<Handler, WVCallBackContext> mPendingLogins = new HashMap<Handler, WVCallBackContext>();
     private boolean isHandleBack = false;
     private JKLoadingDialog mLoadingView;
     @Override
@@ -46,8 +55,7 @@
             setIsJSProcessBack(params);
             callbackContext.success();
         }else if(action.equals(ACTION_LOGIN)){//跳转支付宝登陆
-            mCallBack = callbackContext;
-            toAliPayLogin(params);
+            toAliPayLogin(params, callbackContext);
         }else if(action.equals(ACTION_POP)){//关闭当前页面
             toPop(callbackContext);
         }else if(action.equals(ACTION_GET_POSITION)){// 获取位置信息
@@ -98,21 +106,30 @@
         }
     }
 
-    private void toAliPayLogin(String params){
+    private void toAliPayLogin(String params, WVCallBackContext callbackContext){
         // Empty params or a missing context fail at once, before any dialog is shown.
         if(TextUtils.isEmpty(params) || mContext == null){
-            mCallBack.error();
+            callbackContext.error();
             return;
         }
         JSONObject paramsObj = JSONObject.parseObject(params);
         String backUrl = paramsObj.getString("url");
         if(TextUtils.isEmpty(backUrl)){
-            mCallBack.error();
+            callbackContext.error();
         }else{
             showLoading();
-            // Handler(this) uses the calling thread's Looper and delivers the helper's reply to
-            // handleMessage.
-            new JKRegHelper(mContext).getClientTrustLoginUrl(new Handler(this),backUrl);
+            // Every request gets its own Handler(this) on the calling thread's Looper. The helper's
+            // reply reaches handleMessage with that Handler as its target, which picks the callback
+            // of this request.
+            final Handler handler = new Handler(this);
+            mPendingLogins.put(handler, callbackContext);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginTimeout(handler);
+                }
+            }, LOGIN_TIMEOUT_MILLIS);
+            new JKRegHelper(mContext).getClientTrustLoginUrl(handler,backUrl);
         }
 
 
@@ -142,23 +159,45 @@
         return false;
     }
 
+    /**
+     * Fails a login request whose reply did not arrive in time. A reply that comes later finds no
+     * waiting callback and is ignored.
+     */
+    private void onLoginTimeout(Handler handler){
+        WVCallBackContext callback = mPendingLogins.remove(handler);
+        if(callback != null){
+            callback.error();
+        }
+        dismissLoadingIfIdle();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // The dialog is dismissed on every message, even when no callback is waiting.
-        dismissLoading();
-        if(mCallBack == null){
+        Handler target = message.getTarget();
+        WVCallBackContext callback = mPendingLogins.remove(target);
+        if(target != null){
+            // The request has its reply, so its timeout is no longer needed.
+            target.removeCallbacksAndMessages(null);
+        }
+        // The dialog stays up while other login requests are still waiting.
+        dismissLoadingIfIdle();
+        if(callback == null){
             return true;
         }
         switch (message.what){
-            // what 1770 carries the login URL in obj, which is returned to JS as {"url": ...}. Any
-            // other what value becomes an error.
+            // what 1770 carries the login URL in obj, which is returned to JS as {"url": ...}. A
+            // missing URL or any other what value becomes an error.
             case 1770: // 已取得免登地址
+                if(message.obj == null){
+                    callback.error();
+                    break;
+                }
                 JSONObject result = JSONObject.parseObject("{}");
                 result.put("url",message.obj.toString());
-                mCallBack.success(result.toString());
+                callback.success(result.toString());
                 break;
             default:
-                mCallBack.error();
+                callback.error();
         }
         return true;
     }
@@ -182,4 +221,10 @@
         }
     }
 
+    private void dismissLoadingIfIdle(){
+        if (mPendingLogins.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
 }
